The CommandUtil tests call the other node by the fixed name "peer" and assume this machine's host name is something else. On a host that is itself called peer, both node lines in the ha.cf written by the tests describe the local machine. The expected remote name and node map no longer mean what the tests claim, so the checks fail for reasons unrelated to CommandUtil. An empty host name produces a nameless node line with no clear failure. The remote-node lookup is also only tested with the peer listed first. The tests should be independent of the host name and prove the lookup does not depend on line order.

The test class takes the real host name once in setUp, through CommandUtil.getLocalHostName, and writes ha.cf files in which this machine is one node line and a second node called "peer" is the other. Everything that follows rests on those two names being different. getRemoteHostName is expected to return "peer", the node map is expected to hold two keys in ha.cf order, and checkBlockExist and checkFileExist are expected to go through tclient to 127.0.0.2 because "peer" is not the local machine.

The names are only different by luck. If the build host happens to be called peer, the first ha.cf in nodeMapAndRemoteHostFollowHaCf reads "node peer 127.0.0.2 127.0.0.3" followed by "node peer 127.0.0.1". Whatever getHaNodeIpMap does with a repeated key, the test's expectations stop making sense. The key list can no longer be "[peer, peer]" with two distinct entries. getRemoteHostName has no non-local node to return, so the honest answer is "", not "peer". In remoteNodeIsReachedThroughTheClient, checkBlockExist("peer", ...) would be a local check, and the scripted tclient reply would never be consulted. The tests would fail, but they would be reporting the test's own assumption, not a fault in CommandUtil. That is a real bug in the test logic: the fixture depends on an environment value it never controls.

The fix I want is to choose the peer's name in setUp, after the local name is known, so the two can never coincide. I keep it in a field next to local and use "peer" unless the local name is exactly "peer", in which case I use "remote". Both candidates are fixed words, so the two cannot both equal the host name.

I considered deriving the peer name from the host name, for instance by appending a suffix. That would always differ too, but the peer name would then contain the local name as a prefix. If CommandUtil matches host names loosely, the tests would start exercising that quirk instead of the ha.cf handling they are about. A plain word that differs from local keeps the meaning of each test as it was.

The same reasoning covers the other way the host name can spoil the fixture. If getLocalHostName returns an empty string, the written line becomes "node  127.0.0.1". Depending on how the file is split, that is a node named "127.0.0.1" or a line that is skipped. Either way every later assertion fails with a confusing message. An assertFalse on local.isEmpty() in setUp, with a message that says the local host name is empty, turns that into one clear failure at the start.

With the name under the test's control, I also want nodeMapAndRemoteHostFollowHaCf to pin down what the remote lookup really is. Today it writes the peer first and the local node second, and then a file with only the local node. An implementation that returned "the first node line unless it is the only one" would pass both cases. The remote test writes the local node first but never asks getRemoteHostName. So I add a case in the node-map test that writes the local node first and the peer second. It checks the key order is then local before peer and that getRemoteHostName still returns the peer. Together with the existing case, that rules out always taking the first line and always taking the last one. Only "the node that is not this machine" satisfies both.

While the map is in hand, I also check the local node's entry. The test checks the peer's addresses but only sees the local key through the list string. An assertArrayEquals of {"127.0.0.1"} against map.get(local) confirms the line for this machine is stored under the real host name with its single address. It is a direct consequence of the same ha.cf and fits the same purpose.

With a host named, say, build01, the first ha.cf reads "node peer 127.0.0.2 127.0.0.3" then "node build01 127.0.0.1". The expected keys are "[peer, build01]", peer maps to the two addresses, build01 maps to 127.0.0.1, and the remote name is "peer". The new second file reads "node build01 127.0.0.1" then "node peer 127.0.0.2", giving keys "[build01, peer]" and again "peer". On a host named peer, today's file has two "peer" lines and the expectations are meaningless. With the chosen name, the lines become "node remote 127.0.0.2 127.0.0.3" and "node peer 127.0.0.1". The expected keys are "[remote, peer]" and the remote name is "remote", which is what the test meant all along.

In the remote-client test, only the node name changes, in the written ha.cf and in the checkBlockExist and checkFileExist calls. The tclient command strings keep using the address 127.0.0.2, which is taken from the node line and does not involve the name. The scripted reply and the called check with the '\'' quoting stay exactly as they are. The SyncConfig part already refers only to the address and the ha.cf path, so it needs nothing. The local checks on /etc/ha.d/ha.cf and /etc/ha.d/none already use local.

The comment in the node-map test about keys keeping ha.cf order, peer before the local node, is still true of the first file. I extend the setUp comment to explain the empty-name stop and add a short comment on the new field and on the new ordering case. The rollback and suite-query tests do not use either name and stay as they are. No assertion is dropped or loosened: every existing check still runs, now with a peer name that is guaranteed to differ from this machine.

@@ -24,14 +24,21 @@
 
 public class CommandUtilTest {
     private String local;
+    // Name given to the other node in ha.cf. It is chosen in setUp so that it never equals this
+    // machine's host name, which would make both ha.cf lines describe the local node.
+    private String peer;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         TestSupport.resetStandIn();
         // The real host name lets ha.cf name this machine, so the other node is taken as the
-        // remote one.
+        // remote one. An empty name would leave the local node line without a name, so stop here.
         local = CommandUtil.getLocalHostName();
+        assertFalse("local host name is empty", local.isEmpty());
+        // A host that is itself called peer would collide with a fixed peer name, so another
+        // name is used there.
+        peer = "peer".equals(local) ? "remote" : "peer";
     }
 
     @After
@@ -41,12 +48,22 @@
 
     @Test
     public void nodeMapAndRemoteHostFollowHaCf() throws Exception {
-        TestSupport.writeHaCf("node peer 127.0.0.2 127.0.0.3\nnode " + local + " 127.0.0.1\n");
+        TestSupport.writeHaCf("node " + peer + " 127.0.0.2 127.0.0.3\nnode " + local
+                + " 127.0.0.1\n");
         Map<String, String[]> map = CommandUtil.getHaNodeIpMap();
         // Keys keep ha.cf order, peer before the local node, as the list string checks.
-        assertEquals("[peer, " + local + "]", new ArrayList<String>(map.keySet()).toString());
-        assertArrayEquals(new String[] {"127.0.0.2", "127.0.0.3"}, map.get("peer"));
-        assertEquals("peer", CommandUtil.getRemoteHostName());
+        assertEquals("[" + peer + ", " + local + "]",
+                new ArrayList<String>(map.keySet()).toString());
+        assertArrayEquals(new String[] {"127.0.0.2", "127.0.0.3"}, map.get(peer));
+        assertArrayEquals(new String[] {"127.0.0.1"}, map.get(local));
+        assertEquals(peer, CommandUtil.getRemoteHostName());
+
+        // The remote node is the one that is not this machine, not simply the first or the last
+        // node line, so listing the local node first gives the same answer.
+        TestSupport.writeHaCf("node " + local + " 127.0.0.1\nnode " + peer + " 127.0.0.2\n");
+        assertEquals("[" + local + ", " + peer + "]",
+                new ArrayList<String>(CommandUtil.getHaNodeIpMap().keySet()).toString());
+        assertEquals(peer, CommandUtil.getRemoteHostName());
 
         TestSupport.writeHaCf("node " + local + " 127.0.0.1\n");
         // With only the local node listed there is no remote node, and the name comes back empty.
@@ -55,13 +72,13 @@
 
     @Test
     public void remoteNodeIsReachedThroughTheClient() throws Exception {
-        TestSupport.writeHaCf("node " + local + " 127.0.0.1\nnode peer 127.0.0.2\n");
+        TestSupport.writeHaCf("node " + local + " 127.0.0.1\nnode " + peer + " 127.0.0.2\n");
         TestSupport.reply(1, "tclient -ip 127.0.0.2 -cmd test -b", "");
-        assertFalse(CommandUtil.checkBlockExist("peer", "/dev/it's"));
+        assertFalse(CommandUtil.checkBlockExist(peer, "/dev/it's"));
         // The single quote in the path is written as '\'' inside single quotes, so the shell
         // receives the path whole.
         assertTrue(TestSupport.called("tclient -ip 127.0.0.2 -cmd test -b '/dev/it'\\''s'"));
-        assertTrue(CommandUtil.checkFileExist("peer", "/etc/x"));
+        assertTrue(CommandUtil.checkFileExist(peer, "/etc/x"));
         // Local checks look at this machine's files: ha.cf was just written and none was not.
         assertTrue(CommandUtil.checkFileExist(local, "/etc/ha.d/ha.cf"));
         assertFalse(CommandUtil.checkFileExist(local, "/etc/ha.d/none"));
